The route library tests only ever put one route into the library at a time. Nothing checks that two saved routes keep their own way points, description and use text, or that opening a library route replaces unsaved work instead of adding to it. Nothing checks that deleting one route leaves the others readable, or that a rejected save writes nothing. These are the everyday ways the library is used. A mix-up between routes would give a navigator the wrong track, so the tests should cover it and compare whole routes field by field.

The tests in this class start the chart activity, take the shared CPlanRouteManage from ChartCoreView, and build routes in the edit route with the static AddWayPoints helper. That helper appends each coordinate pair as a CWayPoint and then lets CalcPlanRouteWayPointDisDir fill in numbers and legs. Other test classes in the package call this helper too, so its signature and behaviour stay exactly as they are.

Every test so far works with a single route name in the library. SaveThenOpenReadsBackTheRoute saves "航线A", clears the edit route and opens it again. SaveAndOpenErrors covers return codes and a damaged "D". RouteLibraryListsDescribesAndDeletes saves "B", reads its description and deletes it. None of them has two routes in the library at the same moment. None of them successfully opens a route while the edit route already holds something. That leaves the library's main job untested: keeping several routes apart.

Several realistic faults would pass the current tests. OpenPlanRoute could append the loaded way points to whatever the edit route already holds. A second save could write over the first route's file. Deleting one route could damage another. The header comment says that after OpenPlanRoute "the edit route holds the loaded data", which means replaced and not merged. No assertion pins that down.

The field-by-field comparison in SaveThenOpenReadsBackTheRoute is written inline. It copies exactly three way points into a fixed array of 3, then loops to 3 comparing m_nNum, m_fLong, m_fLat, m_fLegDir, m_fLegDis and m_szETA. To compare routes of two, three or four points in new tests, I would have to repeat that loop each time. So I lift it into two static helpers next to AddWayPoints. One copies all way points of a route through the CWayPoint copy constructor. The other asserts that a route has the same count and the same six fields at every index. SaveThenOpenReadsBackTheRoute then uses both helpers. It keeps an explicit check that three points were copied, and the helper still checks the count after opening, so no check becomes looser.

For the copy helper I loop with `i < route.GetWayPointNums()` and collect into an ArrayList, then turn that into an array. I do not size an array directly from GetWayPointNums. The existing code only compares that value with assertEquals, so its exact numeric type is not certain. A loop bound and assertEquals against an int length work whichever integer type it is. This needs the java.util ArrayList and List imports.

The comment on the copying in SaveThenOpenReadsBackTheRoute says copies are taken because ClearEditRoute empties the route object that "saved" refers to. The local variable goes away, so the comment now names GetEditPlanRoute. The reason it gives is unchanged. The new tests depend on that same fact: copies must be taken before ClearEditRoute or DeleteRouteFile, since RouteLibraryListsDescribesAndDeletes already shows that deleting leaves the edit route empty.

The first new test saves route "E" with three points, clears, and saves route "F" with two points and different texts. It then opens E, then F, then E again. Each time it checks name, description, use text and the full way point list. Suppose the present OpenPlanRoute appended instead of replacing. Opening F after E would leave five way points, and AssertSameWayPoints would fail on the count, 2 expected against 5. Opening E after F would catch the opposite case, where F's two points stay at the front. If the second save overwrote the first file, opening E would show "second" as its description.

The second new test covers unsaved work. It saves "G" with two points and clears. It then builds four new points that are never saved and opens G. The expected result is G's two points with the description "kept". This is the case a user meets when they sketch a route, change their mind and load one from the library. Today nothing asserts it.

The third new test saves "H" and "K", deletes H, and checks three things: H is gone, K is still listed, and GetRouteDescr still reads K's description. It then opens K and compares it against the copy taken before the delete. The copy matters because DeleteRouteFile leaves the edit route empty, which the existing test already asserts. K's data therefore has to come from the library file and not from memory. If the delete removed the wrong file, or cleared the whole planroutelib folder, this test would fail where the single-route test cannot.

Two smaller sharpenings belong to the same purpose. In SaveAndOpenErrors, SavePlanRoute("empty", "", "") returns 3 because there are no way points. I add that "empty" is then not in the library. A rejected save should probably return before writing anything, and an empty file under that name would later show up as a broken library entry. In RouteLibraryListsDescribesAndDeletes, after B is deleted and the second delete fails, I add that GetRouteDescr for "B" now returns false. A deleted route should not still produce a description. SaveAndOpenErrors already shows GetRouteDescr returning false for a damaged file, so false is the method's failure value.

SaveThenOpenReadsBackTheRoute also gains a check that the file planroutelib/航线A.plr exists under GetSystemDataFileDirectory. The ".plr" ending and folder are what SaveAndOpenErrors already uses to reach "D.plr". A Chinese name is the case most likely to go wrong in file naming, so it is worth pinning to the disk as well as to OpenPlanRoute.

I considered testing what happens when a route is saved a second time under the same name. The return codes seen so far are 0, 2, 3 and 4, and nothing shows whether a repeated name overwrites or is refused. Asserting either answer would be a guess about the intended behaviour. I leave it out rather than write down an assumption as a rule.

Each test starts a fresh activity in @Before, but the data directory may carry files from earlier tests. I therefore give every new test its own route names: E, F, G, H and K. None of these clashes with A, B, C or D, which the existing tests use.

The header comment of the class gains one sentence saying that several routes sit side by side in the library and that opening or deleting one leaves the others alone. The rest of the class comment stays as written. AddWayPoints keeps its static signature, so the calls from the monitoring tests compile and behave as before. No existing assertion is dropped or loosened. The inline comparison becomes a helper call that checks the same six fields plus the count.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the route library kept as files under the system data directory. Routes are
  * built in the edit route, saved by name, then read back with OpenPlanRoute, after which the edit
- * route holds the loaded data.
+ * route holds the loaded data. Several routes sit side by side in the library; opening or deleting
+ * one leaves the others as they were saved.
  */
 package xhf.project.routemanage;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,37 +50,19 @@
 		oManage.CalcPlanRouteWayPointDisDir();
 	}
 
-	@Test
-	public void StartShowsChartViewAndMakesRouteLib(){
-		ViewGroup content = m_oActivity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof ChartCoreView);
-		// Shows that the constructor's mkdirs ran; the library folder is planroutelib.
-		assertTrue(new File(ChartCoreView.GetSystemDataFileDirectory() + "planroutelib").isDirectory());
-	}
-
-	@Test
-	public void SaveThenOpenReadsBackTheRoute(){
-		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1, 120.02, 30.04);
-		// A hand-set ETA checks that text the code does not compute also survives the save and
-		// open.
-		m_oManage.GetEditPlanRoute().getWayPoint(1).m_szETA = "12:30";
-		assertEquals(0, m_oManage.SavePlanRoute("航线A", "东海 route", "use with care"));
-		CPlanRoute saved = m_oManage.GetEditPlanRoute();
-		CWayPoint[] wps = new CWayPoint[3];
-		for (int i = 0; i < 3; i++){
-			// Copies are taken first, because ClearEditRoute empties the same route object that
-			// saved refers to.
-			wps[i] = new CWayPoint(saved.getWayPoint(i));
-		}
-		m_oManage.ClearEditRoute();
-
-		assertEquals(0, m_oManage.OpenPlanRoute("航线A"));
-		CPlanRoute route = m_oManage.GetEditPlanRoute();
-		assertEquals("航线A", route.GetRouteName());
-		assertEquals("东海 route", route.getRouteDescr());
-		assertEquals("use with care", route.GetRouteUseing());
-		assertEquals(3, route.GetWayPointNums());
-		for (int i = 0; i < 3; i++){
+	//复制航线的全部航路点
+	static CWayPoint[] CopyWayPoints(CPlanRoute route){
+		List<CWayPoint> wps = new ArrayList<CWayPoint>();
+		for (int i = 0; i < route.GetWayPointNums(); i++){
+			wps.add(new CWayPoint(route.getWayPoint(i)));
+		}
+		return wps.toArray(new CWayPoint[0]);
+	}
+
+	//航线的航路点与复制的航路点逐项相同
+	static void AssertSameWayPoints(CWayPoint[] wps, CPlanRoute route){
+		assertEquals(wps.length, route.GetWayPointNums());
+		for (int i = 0; i < wps.length; i++){
 			CWayPoint wp = route.getWayPoint(i);
 			assertEquals(wps[i].m_nNum, wp.m_nNum);
 			assertEquals(wps[i].m_fLong, wp.m_fLong, 0);
@@ -89,10 +74,70 @@
 	}
 
 	@Test
+	public void StartShowsChartViewAndMakesRouteLib(){
+		ViewGroup content = m_oActivity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof ChartCoreView);
+		// Shows that the constructor's mkdirs ran; the library folder is planroutelib.
+		assertTrue(new File(ChartCoreView.GetSystemDataFileDirectory() + "planroutelib").isDirectory());
+	}
+
+	@Test
+	public void SaveThenOpenReadsBackTheRoute(){
+		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1, 120.02, 30.04);
+		// A hand-set ETA checks that text the code does not compute also survives the save and
+		// open.
+		m_oManage.GetEditPlanRoute().getWayPoint(1).m_szETA = "12:30";
+		assertEquals(0, m_oManage.SavePlanRoute("航线A", "东海 route", "use with care"));
+		// Copies are taken first, because ClearEditRoute empties the same route object that
+		// GetEditPlanRoute returns.
+		CWayPoint[] wps = CopyWayPoints(m_oManage.GetEditPlanRoute());
+		assertEquals(3, wps.length);
+		m_oManage.ClearEditRoute();
+
+		assertEquals(0, m_oManage.OpenPlanRoute("航线A"));
+		CPlanRoute route = m_oManage.GetEditPlanRoute();
+		assertEquals("航线A", route.GetRouteName());
+		assertEquals("东海 route", route.getRouteDescr());
+		assertEquals("use with care", route.GetRouteUseing());
+		AssertSameWayPoints(wps, route);
+		// The route is stored under its own name with the .plr ending, also for a Chinese name.
+		assertTrue(new File(ChartCoreView.GetSystemDataFileDirectory() + "planroutelib/航线A.plr").isFile());
+	}
+
+	//两条航线保存在库中互不影响
+	@Test
+	public void TwoRoutesKeepTheirOwnData(){
+		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1, 120.02, 30.04);
+		assertEquals(0, m_oManage.SavePlanRoute("E", "first", "use E"));
+		CWayPoint[] wpsE = CopyWayPoints(m_oManage.GetEditPlanRoute());
+		m_oManage.ClearEditRoute();
+		AddWayPoints(m_oManage, 121.0, 31.0, 121.05, 30.95);
+		assertEquals(0, m_oManage.SavePlanRoute("F", "second", "use F"));
+		CWayPoint[] wpsF = CopyWayPoints(m_oManage.GetEditPlanRoute());
+		m_oManage.ClearEditRoute();
+
+		// Opening one route and then the other must not mix their way points or texts.
+		assertEquals(0, m_oManage.OpenPlanRoute("E"));
+		assertEquals("E", m_oManage.GetEditPlanRoute().GetRouteName());
+		assertEquals("first", m_oManage.GetEditPlanRoute().getRouteDescr());
+		assertEquals("use E", m_oManage.GetEditPlanRoute().GetRouteUseing());
+		AssertSameWayPoints(wpsE, m_oManage.GetEditPlanRoute());
+		assertEquals(0, m_oManage.OpenPlanRoute("F"));
+		assertEquals("F", m_oManage.GetEditPlanRoute().GetRouteName());
+		assertEquals("second", m_oManage.GetEditPlanRoute().getRouteDescr());
+		assertEquals("use F", m_oManage.GetEditPlanRoute().GetRouteUseing());
+		AssertSameWayPoints(wpsF, m_oManage.GetEditPlanRoute());
+		// Opening E again after F shows that none of F's way points stay behind.
+		assertEquals(0, m_oManage.OpenPlanRoute("E"));
+		AssertSameWayPoints(wpsE, m_oManage.GetEditPlanRoute());
+	}
+
+	@Test
 	public void SaveAndOpenErrors() throws IOException{
 		// Save returns 3 for a route with no way points and 2 for an empty name; open returns 2
 		// for an empty name and 4 for a name not in the library.
 		assertEquals(3, m_oManage.SavePlanRoute("empty", "", ""));
+		assertFalse(m_oManage.RouteIsExistInLib("empty"));
 		AddWayPoints(m_oManage, 120.0, 30.0);
 		assertEquals(2, m_oManage.SavePlanRoute("", "", ""));
 		assertEquals(2, m_oManage.OpenPlanRoute(""));
@@ -112,6 +157,20 @@
 		assertFalse(m_oManage.GetRouteDescr("D", new CPlanRoute()));
 	}
 
+	//打开库中航线替换未保存的编辑航线
+	@Test
+	public void OpenReplacesUnsavedEditRoute(){
+		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1);
+		assertEquals(0, m_oManage.SavePlanRoute("G", "kept", ""));
+		CWayPoint[] wps = CopyWayPoints(m_oManage.GetEditPlanRoute());
+		m_oManage.ClearEditRoute();
+		// Unsaved work in the edit route is replaced, not added to, when a library route is opened.
+		AddWayPoints(m_oManage, 122.0, 32.0, 122.1, 32.1, 122.2, 32.2, 122.3, 32.3);
+		assertEquals(0, m_oManage.OpenPlanRoute("G"));
+		AssertSameWayPoints(wps, m_oManage.GetEditPlanRoute());
+		assertEquals("kept", m_oManage.GetEditPlanRoute().getRouteDescr());
+	}
+
 	@Test
 	public void RouteLibraryListsDescribesAndDeletes(){
 		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1);
@@ -133,5 +192,28 @@
 		// because the file is gone.
 		assertEquals(0, m_oManage.GetEditPlanRoute().GetWayPointNums());
 		assertFalse(m_oManage.DeleteRouteFile("B"));
+		assertFalse(m_oManage.GetRouteDescr("B", new CPlanRoute()));
+	}
+
+	//删除一条航线不影响库中其他航线
+	@Test
+	public void DeleteOneRouteKeepsOthers(){
+		AddWayPoints(m_oManage, 120.0, 30.0, 120.1, 30.1);
+		assertEquals(0, m_oManage.SavePlanRoute("H", "descr H", ""));
+		m_oManage.ClearEditRoute();
+		AddWayPoints(m_oManage, 121.0, 31.0, 121.1, 31.1, 121.2, 31.0);
+		assertEquals(0, m_oManage.SavePlanRoute("K", "descr K", "use K"));
+		CWayPoint[] wpsK = CopyWayPoints(m_oManage.GetEditPlanRoute());
+
+		assertTrue(m_oManage.DeleteRouteFile("H"));
+		assertFalse(m_oManage.RouteIsExistInLib("H"));
+		assertTrue(m_oManage.RouteIsExistInLib("K"));
+		CPlanRoute plroute = new CPlanRoute();
+		assertTrue(m_oManage.GetRouteDescr("K", plroute));
+		assertEquals("descr K", plroute.getRouteDescr());
+		assertEquals("use K", plroute.GetRouteUseing());
+		// The delete emptied the edit route, so K's way points here come from its library file.
+		assertEquals(0, m_oManage.OpenPlanRoute("K"));
+		AssertSameWayPoints(wpsK, m_oManage.GetEditPlanRoute());
 	}
 }
